The SNMP dialog trusts the device too easily when the "Enable SNMP" tick box is changed. A blank reply to the enable or disable command is taken as success, even if the switch ignored the request and SNMP is still in its old state. The change is also applied without checking whether the device's SNMP state has moved since the dialog loaded it.

The wanted behaviour has two parts. A change should only pass once the device is confirmed to be in the requested state. A change made on top of an outdated loaded state should be refused, with a message that names the device and its real state.

The enable tick box drives the whole dialog. When a device is picked, `apply` asks the device's CLI whether SNMP is running and loads that answer into `enableCheckBox`. When the user changes the box, `matches` sends one command through `setSnmpCommunity`. The command carries the switch id, the committed tick state and the community string built by `communityPanel`. The returned string is the only judgement: if `isBlank(error)` holds, the change passes, and `finishEdit` is told so.

That leaves two gaps, and both sit inside the job `matches` claims for itself, verifying the enable change against the device. First, a blank reply only means the command was accepted. Nothing afterwards asks the device whether SNMP actually started or stopped. Second, the tick box's starting value is whatever `apply` read at load time. If SNMP was started or stopped on the switch after that, the user is toggling against a state that no longer exists, and the command still goes out.

The method's own comments also mislead. The comment above the result handling talks about "checkCredentials", but the call above it is `setSnmpCommunity`. Once the result depends on more than that one call, the comment has to describe what now decides the outcome.

For the read-back I can use `isSnmpRunning(hostname)` on the same `CliDevice`, the query `apply` already relies on. After a blank reply I ask the device again and compare the answer with the committed tick state. If they disagree, I build an error that says whether SNMP could not be enabled or disabled, on which host, and what state it is still in. That error then flows into the existing `result`/`finishEdit` lines unchanged. The tick box gets its error state and `matches` returns false, exactly as for a CLI error today.

For the stale check, the dialog has to remember what it loaded. I add two fields: the SNMP state last read and the switch id it was read for. `apply` fills them through a small helper, and the read-back refreshes them after a push. Before sending anything, `matches` re-reads the device, but only when the remembered state belongs to the switch about to be changed. If the device now reports something different, the edit is finished as failed and the method returns before `setSnmpCommunity` runs. The message names the host, the current state and the loaded state, and asks for a reload.

One alternative the code suggests is to pull the new state into the tick box with `setChecked` when the device disagrees. I prefer not to do that inside `matches`. It runs while an edit is being finished, and rewriting the box's value from there could clash with that edit. Reloading already works through `apply`, which is the proper place to set the box.

Another alternative is to skip the command when the device already happens to match the wanted state. That would also skip the community string, which the existing comment says travels with the enable state on purpose. So I keep sending the command whenever the box changed and the loaded state is current.

The remembered state must not leak from one device to the next. When `onSectionChanged` sees the device tree change, I clear the remembered switch id before the tick box and tabs refresh. The refresh probably runs `apply` again, which records the new device. If it does not, the stale check is simply skipped for a device whose state was never recorded. Because of the switch id comparison, a state loaded for one host is never compared with another host.

Ordering needs care. The stale check runs before `setSnmpCommunity`, so a refused change writes nothing to the switch. The read-back runs after, so in that failure case the command, community string included, has already gone out. The message reports the resulting state rather than claiming nothing changed. I also move `cli`, the switch id and the committed state to the top of `matches`, so both checks and the command use the same values. `getSwitchId` is still called once, and `buildCommunityString` still runs once, just after the stale check.

Here is the first example. Say `sw1` was loaded with SNMP running, the user unticks the box, the CLI returns a blank string, but SNMP keeps running. Today `matches` returns true, `finishEdit(true, ...)` clears the box, and the tabs follow the committed unticked state. With the change, the read-back reports running, which differs from the wanted false. `finishEdit` receives false with "SNMP could not be disabled on sw1; it is still running." and `matches` returns false.

Here is the second example. Say `sw1` was loaded with SNMP stopped, SNMP is started on the switch afterwards, and the user ticks the box. Today the enable command goes out and passes. With the change, the pre-check reads running against a loaded stopped state and refuses with "SNMP is now running on sw1 but was stopped when it was loaded; reload the device before changing it." No command is sent.

Several cases stay as they are. An unchanged tick box still returns true at once, without touching the device, so ordinary applies cost nothing extra. For `Series1900Switch` devices the box is read-only, so it should never report a change, and they pass through the same early return. A non-blank CLI error still goes straight to `finishEdit` with the device's own text, because the read-back only runs after a blank reply. A successful change costs two extra `isSnmpRunning` calls, one before and one after, which is reasonable for a user action.

A test should use a fake `CliDevice` that accepts the command but leaves the running state unchanged, and expect `matches` to return false with the "could not be" message. A second test should change the fake's state between `apply` and `matches` and expect a refusal with no `setSnmpCommunity` call recorded. A third should cover the normal path: the fake follows the command, `matches` returns true, and a second toggle straight afterwards passes the stale check because the read-back updated the remembered state. A fourth should switch the device tree to another host and confirm the first host's state is never compared against it.

@@ -25,6 +25,12 @@
 
     /** views/sets snmp trap options */
     private SnmpTrapPanel       trapPanel;
+
+    /** SNMP state last read from the device, as loaded into the tick box */
+    private boolean loadedSnmpRunning;
+
+    /** switch id of the device that loadedSnmpRunning was read from */
+    private String loadedSwitchId;
 
     private static Logger logger = Logger.forLevel(1);
 
@@ -68,7 +74,9 @@
 
     /**
      * Verifies the enable change against the device before it is committed; an unchanged tick box
-     * always passes.
+     * always passes. A change is refused if the device's SNMP state moved since it was loaded, and
+     * once the device accepted the change it is read back and only passes if SNMP is now running
+     * exactly when the tick box says it should.
      */
     public boolean matches(Action action)
         throws ApplyException
@@ -76,34 +84,77 @@
         if(!enableCheckBox.isChanged()) return true;
 
         Device dev = deviceTree.getSelectedDevice();
+        String hostname = dev.getSwitchId();
+        boolean wanted = enableCheckBox.isCommittedChecked();
+
+        CliDevice cli = dev.getCli();
+
+        // A device whose SNMP state moved since it was loaded would get the change on top of a
+        // state the user never saw, so it has to be reloaded first. Nothing is sent in that case.
+        if(hostname.equals(loadedSwitchId)) {
+            boolean before = cli.isSnmpRunning(hostname);
+            if(before != loadedSnmpRunning) {
+                enableCheckBox.finishEdit(false,
+                        "SNMP is now " + describeSnmpState(before) + " on " + hostname
+                        + " but was " + describeSnmpState(loadedSnmpRunning)
+                        + " when it was loaded; reload the device before changing it.");
+                return false;
+            }
+        }
 
         // The community string goes to the check along with the enable state, so the two are
         // verified together.
         String commStr = communityPanel.buildCommunityString();
 
-        CliDevice cli = dev.getCli();
-
         String error = cli.setSnmpCommunity(
-                    dev.getSwitchId(), 
-                    enableCheckBox.isCommittedChecked(),
+                    hostname,
+                    wanted,
                     commStr);
 
-        // The result of checkCredentials sets both the tick box's error state and the return
-        // value.
+        // A device that accepted the command is read back, so a change it silently ignored is
+        // not reported as done.
+        if(isBlank(error)) {
+            boolean running = cli.isSnmpRunning(hostname);
+            rememberSnmpState(hostname, running);
+            if(running != wanted) {
+                error = "SNMP could not be " + (wanted ? "enabled" : "disabled")
+                        + " on " + hostname + "; it is still "
+                        + describeSnmpState(running) + ".";
+            }
+        }
+
+        // The outcome of the command and of the read back sets both the tick box's error state
+        // and the return value.
         boolean result = isBlank(error);
         enableCheckBox.finishEdit(result,error);
         return result;
     }
 
+    /** Records the SNMP state last read from the given switch. */
+    private void rememberSnmpState(String hostname, boolean running)
+    {
+        loadedSwitchId = hostname;
+        loadedSnmpRunning = running;
+    }
+
+    /** Words used for an SNMP state in messages shown on the tick box. */
+    private static String describeSnmpState(boolean running)
+    {
+        return running ? "running" : "stopped";
+    }
+
     /** 
-     * Loads the SNMP state of the selected device into the enable tick box.
+     * Loads the SNMP state of the selected device into the enable tick box and remembers it, so
+     * that a later change can be checked against the device.
      */
     public void apply(Action action)
         throws ApplyException
     {
         Device dev = deviceTree.getSelectedDevice();
         String hostname = dev.getSwitchId(); 
-        enableCheckBox.setChecked(dev.getCli().isSnmpRunning(hostname));
+        boolean running = dev.getCli().isSnmpRunning(hostname);
+        rememberSnmpState(hostname, running);
+        enableCheckBox.setChecked(running);
 
         // Series1900Switch devices show their SNMP state, but the tick box stays read-only for
         // them.
@@ -119,6 +170,8 @@
     {
         // A new device means the tick box and every tab must reload from that device.
         if(action.equals(deviceTree)) {
+            // The state remembered for the previous device must never be compared with this one.
+            loadedSwitchId = null;
             enableCheckBox.refresh();
             subPanelGroup.refresh();
         }
